The settings rib can only tell its parent one thing: that it finished. A parent cannot tell a user who confirmed their settings from one who backed out without changing anything, so it has to treat every exit as a change. Java parents also have no safe way to handle the outputs. They must use instanceof checks, which keep compiling when a new case appears and then silently ignore it. The contract should declare a distinct "left without confirming" outcome and offer parents a compile-checked way to handle every outcome.

Today `Output` is a closed hierarchy. Its no-argument constructor is private, and its only concrete case is the `Finished` singleton. Parents receive values through the `io.reactivex.functions.Consumer<SettingsBuilder.Output>` they supply via `getOutput()`. The schedule side keeps such a consumer, and the settings interactor and node hold one too. All of them carry only `Finished`. The contract has no way to say the user dismissed the screen without confirming. A parent that reacts to `Finished`, probably by reloading the timetable, has to do that work even when nothing changed.

The second weakness concerns how Java code consumes this hierarchy. It is shaped like a sealed class, but Java gives no exhaustive `when` over it. A parent writes `if (output instanceof SettingsBuilder.Output.Finished)` and stops there. When a case is added, that code still compiles and just drops the new value. The hierarchy's closure is meant to make the set of cases known, yet today no compiler check rests on that.

I plan to fix both in the contract itself. `Output` gets a nested `Visitor<R>` interface with one method per case, `visitFinished` and `visitCancelled`, and an abstract `<R> R accept(Visitor<R>)`. Each case overrides `accept` to call its own visitor method. A parent that implements `Visitor` must then handle every case, and any future case becomes a build error at each parent instead of a silent drop. The new `Cancelled` case mirrors `Finished`: a final class with a private constructor, a public `INSTANCE` singleton, and a `super(null)` call through the marker constructor, so the hierarchy stays closed.

I considered giving `Finished` a flag such as "changed" instead of a second case. That would mean replacing the `INSTANCE` singleton with constructed values, and parents that compare against or emit `Finished.INSTANCE` would break. A separate singleton keeps `Finished.INSTANCE` exactly as it is. I also considered a single `fold` method that takes one lambda per case. A named visitor interface reads better from Java, and it gives each case a real method name that shows up when a new case is added.

Making `accept` abstract changes what it takes to subclass `Output`. That is acceptable here. The only constructor reachable from outside is the public marker constructor, which is there for the nested cases, and the hierarchy is documented as closed. `Finished` and `Cancelled` both implement `accept`, so nothing inside the file stops compiling. In `accept` I check the visitor with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same way the `Customisation` constructor checks `viewFactory`, so a null visitor fails with a clear parameter name rather than a bare NullPointerException.

Two comments become false and need updating. The file header says the only case is `Finished`. The doc on `Output` says `Finished` is the only output a parent has to handle. Both will now name `Cancelled` as well, and the `Output` doc will point parents to `accept` as the way to dispatch.

As for what a caller sees: a parent that only checks `instanceof Finished` behaves exactly as today for `Finished`. The consumer types in the schedule component, the subject factory, the schedule interactor and the settings interactor and node all stay `Consumer<SettingsBuilder.Output>` and compile unchanged. Nothing emits `Cancelled` yet. The settings interactor can start reporting it once parents are ready, and that is separate work. `Customisation` is untouched.

Here are two examples. With the present lines, `Finished.INSTANCE` is the only value a parent can ever get, and handling it means a cast or an instanceof check. With the new lines, `Finished.INSTANCE.accept(v)` returns whatever `v.visitFinished(Finished.INSTANCE)` returns, for example a "reload" action. `Cancelled.INSTANCE.accept(v)` returns `v.visitCancelled(Cancelled.INSTANCE)`, for example a no-op. A test should pin down that each singleton routes to its own visitor method and only that one, that `accept(null)` throws naming "visitor", and that `Finished.INSTANCE` and `Cancelled.INSTANCE` are distinct and stable across reads.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings rib's contract: what its parent must supply, what it reports back, and how
  * it can be customised. The parent provides an RxJava consumer that receives Output values, whose
- * only case is Finished. Customisation holds the view factory and an optional transition handler.
+ * cases are Finished (the user confirmed their settings) and Cancelled (the user left without
+ * confirming). Customisation holds the view factory and an optional transition handler.
  */
 package com.valmelia.iuttimetable.settings;
 
@@ -16,7 +17,9 @@
 
    /**
     * The private constructor plus the marker constructor keep subclasses nested here, so Finished
-    * is the only Output a parent has to handle.
+    * and Cancelled are the only Outputs a parent has to handle. Parents should dispatch through
+    * {@link #accept(Visitor)} rather than instanceof checks, so that a new case fails their build
+    * instead of being silently ignored.
     */
    public abstract static class Output {
       private Output() {
@@ -26,11 +29,43 @@
          this();
       }
 
+      public interface Visitor<R> {
+         R visitFinished(SettingsBuilder.Output.Finished finished);
+
+         R visitCancelled(SettingsBuilder.Output.Cancelled cancelled);
+      }
+
+      public abstract <R> R accept(SettingsBuilder.Output.Visitor<R> visitor);
+
       public static final class Finished extends Output {
          public static final SettingsBuilder.Output.Finished INSTANCE = new SettingsBuilder.Output.Finished();
 
          private Finished() {
             super(null);
+         }
+
+         @Override
+         public <R> R accept(SettingsBuilder.Output.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFinished(this);
+         }
+      }
+
+      /**
+       * Reported when the user leaves settings without confirming, so the parent has nothing to
+       * refresh.
+       */
+      public static final class Cancelled extends Output {
+         public static final SettingsBuilder.Output.Cancelled INSTANCE = new SettingsBuilder.Output.Cancelled();
+
+         private Cancelled() {
+            super(null);
+         }
+
+         @Override
+         public <R> R accept(SettingsBuilder.Output.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCancelled(this);
          }
       }
    }
